Text messages that contain line breaks carry those breaks into the notification and the newest-message preview, where one short line is wanted. Show such text on a single line, without blank space at either end, in both places. The message itself must stay as written.

Both getContend and getNewestContend take the raw text, run it through SystemEmotionUtils.emotions2String and return the result as it comes. Nothing after that conversion deals with line breaks, so a text typed over several lines reaches the notification and the preview in that shape. Those places probably have room for only one line, so a message that opens with a short greeting and a blank line would show little else.

I want the flattening after the conversion, so that it sees exactly the string about to be displayed and the emotion handling keeps receiving the raw text. Both methods should share one private helper, because they are meant to show the same text for the same content, and two separate expressions could drift apart. Squeezing every run of whitespace would be simpler, but it would also alter spacing inside a message that has no line break. So I only replace a line break, together with the whitespace touching it, with one space, and then trim the ends.

Assuming the conversion leaves plain words alone, "Hi\n\nsee you at 5" is returned today with both breaks and becomes "Hi see you at 5". "a  b" keeps its two inner spaces. The trim does reach single-line texts too: " ok " becomes "ok". A message made only of line breaks becomes an empty string, which I accept, since there is nothing to preview. If the conversion returns null, that null is passed on as it is now, so the new step cannot fail on it.

Only the returned string changes; neither method writes to the message or the entity, so the full text keeps its breaks. The opening description of how display text is produced has to mention the extra step. A test should pin down "\n" and "\r\n", consecutive breaks, breaks at either end, untouched inner spaces, and equal output from both methods for the same content.

@@ -2,7 +2,8 @@
  * Handles plain private text messages, converting between the network type ChatMessage and the
  * local PrivateChatText entity. The text is kept in the message's contend field and in the
  * entity's content field. Notification and preview text both come from passing that raw text
- * through SystemEmotionUtils.emotions2String. Outgoing entities pass through createNetMessage,
+ * through SystemEmotionUtils.emotions2String and then putting the result on one line. Outgoing
+ * entities pass through createNetMessage,
  * which runs loadNetMessage and parentCutAttr around the copy, and are sent singly or as one list.
  * Receipt is acknowledged by uuid.
  */
@@ -45,14 +46,26 @@
 		// Uses the same conversion as getNewestContend, with the application instance as context,
 		// so the notification and the preview show the same text for the same content.
 		String content = SystemEmotionUtils.emotions2String(realMessage.getContend(), NewApplication.instance);
-		return content;
+		return toSingleLine(content);
 	}
 
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 		PrivateChatText privateChatText = (PrivateChatText) chatEntity;
 		String content = SystemEmotionUtils.emotions2String(privateChatText.getContent(), NewApplication.instance);
-		return content;
+		return toSingleLine(content);
+	}
+
+	/**
+	 * Puts display text on one line. Each line break, with the whitespace around it, becomes one
+	 * space, and both ends are trimmed. Other inner spacing is kept.
+	 */
+	private static String toSingleLine(String content) {
+		// A null conversion result is handed on as it is.
+		if (content == null) {
+			return null;
+		}
+		return content.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
 	}
 
 	@Override
